When the SDK returns an error code that the table does not list, the user just sees "失败" and the actual number is lost, so there is nothing to add to the table. Two constants sharing one code would also shadow each other silently. Both cases should leave a diagnostic trace.

parseCode first fetches the -1 entry and replaces it only when map.containsKey(errCode) is true. A miss therefore returns the NETDEV_COMMON message "失败" and gives no sign of which code came in. The only caller that turns codes into text, the device exception and alarm handler, passes the raw SDK code straight in and gets back only the string. When the SDK reports something this table does not know, the number is gone by the time anyone looks. The static block has a related blind spot. The map's own comment says a later constant with the same code overwrites an earlier one, but the loop ignores what map.put returns, so such a clash would go unnoticed.

I want to keep the return values exactly as they are. Callers display the message, and the stubs rely on getErrorCode, so neither may change. Throwing on an unknown code or on a duplicate would break the fallback contract the javadoc promises. That leaves a log line as the right tool. The file uses no logging library yet, so I use java.util.logging from the standard library rather than bringing in a dependency. The logger has to be declared before the static block. Enum statics initialise in textual order after the constants, so placing it above map makes sure it is ready when the loop runs.

In the loop I check the previous value that map.put returns. If it is non-null, I warn and name both constants and the code, stating which one stays reachable. In parseCode I add an else branch that warns with the code in decimal and hex, since the table mixes both notations, and names the fallback constant. A code of -1 is a hit, so it does not warn. A negative unknown code prints as its two's-complement hex, which is acceptable.

Examples: parseCode(11201) returns "用户密码错误" and logs nothing, both before and after. parseCode(42) returns "失败" today and still does. It now also logs "Unknown SDK error code 42 (0x2a), falling back to NETDEV_COMMON". No two current constants share a code, so nothing is logged at class load. A test should assert the unchanged return strings and capture the single warning for an unknown code.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public enum VMSError {
     /**
@@ -94,6 +95,8 @@
      * Keyed by errorCode. If two constants shared a code, the later one in declaration order would
      * overwrite the earlier one here, and only its message would be reachable.
      */
+    private static final Logger LOG = Logger.getLogger(VMSError.class.getName());
+
     static Map<Integer, VMSError> map = new HashMap<Integer, VMSError>();
 
     static {
@@ -101,7 +104,11 @@
         // constructed before this static field is initialized. A put inside the constructor would
         // see a null map.
         for (VMSError err : VMSError.values()) {
-            map.put(err.errorCode, err);
+            VMSError previous = map.put(err.errorCode, err);
+            if (previous != null) {
+                LOG.warning("VMSError code " + err.errorCode + " is declared by both " + previous.name()
+                        + " and " + err.name() + "; only " + err.name() + " is reachable through parseCode");
+            }
         }
     }
 
@@ -115,12 +122,16 @@
 
     /**
      * The default is fetched first and replaced only on a hit. For example, 11201 returns
-     * "用户密码错误", while an unlisted code such as 42 returns the -1 message "失败".
+     * "用户密码错误", while an unlisted code such as 42 returns the -1 message "失败". A miss is
+     * logged as a warning carrying the raw code, so unknown SDK codes can be traced.
      */
     public static String parseCode(int errCode) {
         VMSError err = VMSError.map.get(-1);//默认失败
         if (VMSError.map.containsKey(errCode)) {
             err = VMSError.map.get(errCode);
+        } else {
+            LOG.warning("Unknown SDK error code " + errCode + " (0x" + Integer.toHexString(errCode)
+                    + "), falling back to " + err.name());
         }
         return err.errorMsg;
     }
